Narrowing the pickup slip list takes more steps and more requests than it should. The clothes and entry filters only step to the next state on each tap, so reaching 部分取衣 from 全部衣物 passes through two unwanted states, each loading its own list. The search box also reloads on every single character. Let the user pick a state directly from the full set, with the current one marked, and have search wait until typing pauses or the keyboard's action key is pressed. Settling on what is already in force should request nothing.

Two inputs narrow this list, and both send requests for queries nobody wanted. A tap on the clothes or entry label adds one to its index modulo the array length, sets the label text and calls refresh(). The search box calls refresh() from afterTextChanged, so every character is treated as a finished query. In both cases the cause is the same: an intermediate step counts as a decision.

The clothes filter shows it best. CLOTHES_STATES has four entries, so going from 全部衣物 to 部分取衣 takes three taps. getData sends clothesIndex - 1, so those taps send 0, 1 and 2, and only the last is wanted. Overshooting is worse, because there is no way back except round through the remaining states. The entry filter has three entries and the same shape, so going back one step costs two taps and two loads.

Search behaves the same way at typing speed. Entering "abc" today sends "a", "ab" and "abc", each for page 1. With a Chinese keyboard it can be worse, since the letters being composed may pass through the field before the characters are chosen. The value is trimmed before it is sent, so even adding a trailing space repeats a query that was just asked.

For the filters I want a single-choice dialog listing the labels with the current one checked. The arrays are already in index order, so the position the dialog returns is the new index and the server codes keep their meaning. Picking 部分取衣 gives index 3 and one request carrying 2, the same code the third tap sends today. I use the platform's own AlertDialog because it asks nothing of the activity's theme, which a support-library dialog would.

I considered keeping the tap cycle and only delaying its request. That would save the requests, but the user would still have to step through states without seeing what the choices are, and would be racing a timer while doing so. A list solves both halves of the problem. A delay suits the search box, where typing really is a sequence of steps, and it doesn't suit a choice among three or four fixed values.

Choosing the state that is already checked closes the dialog and does nothing else, and so do the cancel button and the back key. Under the cycle a tap always changed the state, so this case could not arise. With a list it is natural to open it just to look, and that shouldn't cost a reload.

For search I hold the reload back for 400 ms after the last change. Each further change cancels the waiting reload and starts the wait again. If "abc" is typed at one character every 100 ms, one request goes out, with "abc", about 400 ms after the final letter. The delay is a judgement: long enough to span normal typing, short enough that the list still seems to follow the field. The keyboard's action key skips the wait for anyone who knows they have finished.

The delay brings a subtlety that is easy to miss. getData reads the field at the moment it is called, which is safe only while the field and the list never differ for long. Once there is a wait, another page could be requested in the middle of it, and reading the field then would ask for a later page of a query whose first page was never loaded. So I keep the keyword in force in a field of its own. refresh() takes it from the box, and getData sends that stored value whatever the page.

Taking the keyword in refresh() also settles how the inputs combine. If someone types "ab" and picks 未取衣 before the pause ends, refresh() cancels the waiting reload, reads "ab" and sends one request with both. Without the cancel, the same query would go out a second time a moment later. Any other path that goes through refresh(), which probably includes pulling the list down, gets this without extra code.

The stored keyword also gives me the comparison for skipping needless searches. After each text change I compare the trimmed text with it. Typing a letter and deleting it within the pause leaves them equal, so the waiting reload is cancelled and nothing is sent. A trailing space after "ab" is equal after trimming and sends nothing either, where today it repeats the query. The action key makes the same check, so pressing it twice can't send twice. It returns false, so whatever the key normally does, such as closing the keyboard, still happens.

The dialog and the timer both outlive the event that started them, so onDestroy has to deal with them next to the bus unregistration. A reload still waiting must be removed, otherwise it would run against a destroyed screen. An open dialog must be dismissed, otherwise its window leaks, for example when the device is rotated with the list open. I also refuse to open a second dialog while one is showing, because two quick taps could otherwise stack them.

One thing I deliberately leave alone. refresh() resets pageNo to 1 without checking whether an earlier request is still out, so a late answer to an older query can still reach the list. Sending fewer requests makes that rarer but doesn't cure it. A proper cure needs answers that can be matched to their requests, which probably means changing the presenter contract as well, and that is a separate piece of work.

Nothing changes for the screens that open this one: the shop information screen and the help station fragment start it with a plain Intent for the class, and no extra is added or expected. The presenter call keeps its four arguments in the same order with the same codes. What a user notices is the dialog in place of the cycle, the short wait after typing, and no reload when the outcome is the query already in force.

A test with a stubbed presenter and a controllable main looper should pin down a few things. Picking 部分取衣 from the initial state makes exactly one getDataList call with 1, 2, -1 and the keyword. Picking the checked state makes none. Three quick characters make no call before the pause ends and one afterwards. A filter picked during the pause makes one call carrying the new text and no later one. A page requested during the pause carries the old keyword. Destroying the activity during the pause makes no call at all.

@@ -4,14 +4,20 @@
  * appends, and a failed load-more rolls it back. The detail screen reports changes as PopEntity
  * events carrying the row position, and a plain String event asks for a full reload. Both arrive
  * on the main thread through EventBus, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Filters are picked from a dialog, and typed text is held back until typing pauses, so
+ * only a query that differs from the one in force is sent.
  */
 package com.brinevik.xyb.ui.find.electronicbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      */
     private static final String[] CLOTHES_STATES = {"全部衣物", "未取衣", "已取衣", "部分取衣"};
     private static final String[] ENTRY_STATES = {"全部录入", "未录入", "已录入"};
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private SwipeToLoadLayout loadLayout;
     private RecyclerView recyclerView;
@@ -73,6 +83,23 @@
      */
     private int clothesIndex = 0;
     private int entryIndex = 0;
+    /**
+     * The keyword the list was last loaded with. It can differ from the text in ed_search while a
+     * search is waiting; every page is requested with this one.
+     */
+    private String keyword = "";
+    /**
+     * The open filter dialog, kept so that only one is shown and onDestroy can close it.
+     */
+    private AlertDialog statePicker;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +144,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads from page 1, so each keystroke sends a request with
-                // the trimmed text.
-                refresh();
+                // A text change only schedules the reload, so a word typed in one go sends one
+                // request.
+                scheduleSearch();
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the wait. Returning false keeps the key's usual effect,
+                // such as closing the keyboard.
+                if (!searchText().equals(keyword)) {
+                    refresh();
+                }
+                return false;
             }
         });
         adapter.setOnItemClickListener(new ElectronicBillAdapter.OnItemClickListener() {
@@ -155,16 +193,10 @@
                 startActivity(new Intent(this, InputShopInfoActivity.class).putExtra("title", "店铺信息"));
                 break;
             case R.id.txt_clothesState:
-                // Each tap cycles the filter, 0→1→2→3→0 for clothes and 0→1→2→0 for entry, and
-                // each change reloads page 1.
-                clothesIndex = (clothesIndex + 1) % CLOTHES_STATES.length;
-                txt_clothesState.setText(CLOTHES_STATES[clothesIndex]);
-                refresh();
+                pickClothesState();
                 break;
             case R.id.txt_entryState:
-                entryIndex = (entryIndex + 1) % ENTRY_STATES.length;
-                txt_entryState.setText(ENTRY_STATES[entryIndex]);
-                refresh();
+                pickEntryState();
                 break;
             case R.id.txt_collect:
                 startActivity(new Intent(this, CollectClothesActivity.class));
@@ -172,14 +204,76 @@
         }
     }
 
+    private void pickClothesState() {
+        showStatePicker("衣物状态", CLOTHES_STATES, clothesIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != clothesIndex) {
+                    clothesIndex = which;
+                    txt_clothesState.setText(CLOTHES_STATES[which]);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void pickEntryState() {
+        showStatePicker("录入状态", ENTRY_STATES, entryIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != entryIndex) {
+                    entryIndex = which;
+                    txt_entryState.setText(ENTRY_STATES[which]);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the states with the current one checked. The position handed to the listener is the
+     * index into states.
+     */
+    private void showStatePicker(String title, String[] states, int checked, DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two dialogs.
+        if (statePicker != null && statePicker.isShowing()) {
+            return;
+        }
+        statePicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(states, checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String searchText() {
+        return ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait on every text change. Text that is back at the keyword in force needs no
+     * reload.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchText().equals(keyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void refresh() {
+        // This reload takes the current text with it, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = searchText();
         pageNo = 1;
         getData();
     }
 
     private void getData() {
         // Example: clothesIndex 2 (已取衣) sends 1, and entryIndex 0 sends -1 for all.
-        presenter.getDataList(pageNo, clothesIndex - 1, entryIndex - 1, ed_search.getText().toString().trim());
+        presenter.getDataList(pageNo, clothesIndex - 1, entryIndex - 1, keyword);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -300,5 +394,10 @@
         // This pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting search or an open filter dialog must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (statePicker != null) {
+            statePicker.dismiss();
+        }
     }
 }
